The payment channel list always opens with the first channel checked, and only a tap can change that. A screen that already knows which channel should be chosen, such as the one used last time, has no way to show it. Let the screen check a channel by its position in the list, without triggering the selection callback, and read back which one is checked. Screens that do neither should still start on the first channel.

The adapter holds its choice in selectedIndex, a private int that starts at 0, and its comment says the first channel shows as checked until a click changes it. No accessor sits beside the field, so the choice belongs to the user's finger alone. Both PayFragment and BraraTraFragment build the adapter from getActivity() and mPayChannels and then register a listener, so neither hands over a starting choice. If either wanted to open on the third channel, it would have to reorder the list or fake a click.

I want a public setter and getter for the index rather than another constructor argument. The constructor calls in the two fragments keep compiling as they are, and a setter also works after the screen is up, for instance when the preferred channel becomes known later. The index refers to payChannels itself, the same numbering the field already uses, so a caller need not think about how rows are laid out around the list. After storing the value the setter calls notifyDataSetChanged, because a list already on screen would otherwise probably keep its old check mark until something else redrew it.

The setter does not call the listener. onChannelSelected is there to tell the screen about a choice it did not make, and here the screen made the choice. Calling back would also make the outcome depend on whether the listener was registered before or after the preselection. The consequence is that a fragment keeping its own copy of the chosen index has to update that copy itself, or ask the getter when it needs the value; whether the fragments hold such a copy still has to be checked before either adopts this.

An index with no channel behind it must not be stored, since the list could then show nothing checked while the screen believes something is. I throw IndexOutOfBoundsException before touching the field, so a bad call leaves the previous choice standing. Clamping to the nearest channel would be worse in a payment screen, because it would quietly pick a method nobody asked for. The check uses payChannels.size() at the time of the call, so a screen that fills its list later has to preselect after filling it. With an empty list every index is refused, while the getter still answers 0; I say so in its comment.

Take three channels. Today a new adapter has selectedIndex 0 and no call except onItemClick can make it 2. With the setter, passing 2 makes the getter return 2 and requests a redraw, while passing 3 throws with the message "Channel index 3, channel count 3" and the getter still returns the earlier value. Tests should pin down those two cases, a negative index, the untouched default of 0, and that a registered listener hears nothing from the setter. The field comment also needs mending, since a click is no longer the only thing that moves the check.

@@ -44,7 +44,7 @@
     private OnChannelSelectListener channelSelectListener;
     /**
      * Index into payChannels of the checked channel. It starts at 0, so the first channel shows as
-     * checked until a click changes it.
+     * checked until a click or setSelectedIndex changes it.
      */
     private int selectedIndex = 0;
 
@@ -71,6 +71,31 @@
 
     public void setOnChannelSelectListener(OnChannelSelectListener listener) {
         this.channelSelectListener = listener;
+    }
+
+    /**
+     * Checks the channel at the given index of payChannels without a click, for example to open the
+     * list on the channel used last time. The listener is not called, since the caller already
+     * knows the choice. The list must be filled first: an index with no channel behind it throws
+     * and leaves the current choice as it is.
+     */
+    public void setSelectedIndex(int index) {
+        int channelCount = payChannels.size();
+        if (index < 0 || index >= channelCount) {
+            throw new IndexOutOfBoundsException(
+                    "Channel index " + index + ", channel count " + channelCount);
+        }
+        selectedIndex = index;
+        // Redraws so that a list already on screen moves its checked radio button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index into payChannels of the checked channel, whether it was set by a click or by
+     * setSelectedIndex. It is 0 before either happens, even while the list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
